Simplify the callback's branches in MultiSupplier0. Several of them read a static field into a local that is never used afterwards, and the forex progress branch boxes a flag into a nullable Boolean only to turn it straight back into a plain true or false. The noise hides what each kind actually returns, and makes the progress rule harder to read than it is. Each branch should state just its result. Results for every kind must stay as they are, including false when there is no network state.

Four of the branches in invoke open with a local that nothing reads. Kind 0 loads ForexDetailsFragment.bindingDelegates into kPropertyArr, kind 1 loads HomeActivity.stable into an int, kind 3 loads NewsFragment.bindingProperties into kPropertyArr3, and the default branch loads TutorialCollegeFragment.bindingDelegates into kPropertyArr4. In each case the following statement works only from this.target. The numbered names exist because all cases of the switch share one scope, so even the naming is a cost of values that serve no purpose.

The one thing such a read could do is trigger static initialisation of the class it names. I don't think that matters here: each branch casts the target to that same class and calls an instance method on it, and an instance cannot exist before its class has started initialising. For a target of the right type, the read therefore has no effect of its own. With a null or mismatched target the branch still fails at the cast or the call, just as it does today; only the pointless read ahead of the failure disappears.

Kind 0 has a second problem. It fetches networkViewState, then builds a Boolean that is either the boxed showProgress or null, passes that to ViewUtilsKt.orFalse, and boxes the answer again with Boolean.valueOf. The null is manufactured one step before it is removed, and it takes a comment to explain the round trip. The rule underneath is a plain conjunction: there is a state, and its showProgress is set. Writing it as networkViewState != null && networkViewState.showProgress says so directly, and the short circuit protects the field access exactly as the conditional does now.

Two inputs show that the outcome holds. When d() returns null, the present code passes null to orFalse, which the comment says becomes false, so the callback returns Boolean.FALSE; the conjunction stops at its first operand and also gives Boolean.FALSE. When a state exists with showProgress true, the present code passes a boxed true, and orFalse presumably hands it back unchanged, giving Boolean.TRUE; the conjunction evaluates to true and is boxed to the same value. That orFalse leaves non-null values alone is an inference from its name and the comment, so I will confirm it before relying on it.

I could leave the conjunction inline, but the branch would still need a local for the state, because calling d() twice could observe two different values. I prefer to put it in a small private static method, isShowingProgress, which takes the fragment. The state is then read once, the local no longer sits in the scope shared by the switch, and the kind 0 case becomes a simple call that takes the cast target. Doing the same for the other kinds would gain nothing, since each is already only one or two short statements once any unused local is gone. Splitting the class into one callback per kind would be a larger step and would affect whoever constructs it with a kind number, so I leave that alone.

Dropping the arrays leaves the KProperty import without a use, and dropping orFalse does the same for ViewUtilsKt, so both imports go. BaseViewModel2 is still needed for the NetworkViewState type. The comment about the null state moves to the new method, reworded so that it describes the rule and no longer mentions orFalse. The constructor and the kind numbers are untouched, and kind 3 still returns Unit.INSTANCE after trackScreen.

A test should pin kind 0 in three situations: no network state, a state with showProgress false, and one with it true, expecting false, false and true. For kind 3 it is worth checking that trackScreen runs once per invocation and that Unit.INSTANCE comes back. For kind 1 and the default branch, asserting that the value is the one supplied by the target is enough.

@@ -17,11 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import model.BaseViewModel2;
-
-import actions.ViewUtilsKt;
 
 public final class MultiSupplier0 implements Function0 {
     public final int kind;
@@ -32,27 +29,29 @@
         this.target = obj;
     }
 
+    /**
+     * Whether the fragment's view model currently shows progress. The result is false until a
+     * network state exists with showProgress set.
+     */
+    private static boolean isShowingProgress(ForexDetailsFragment fragment) {
+        BaseViewModel2.NetworkViewState networkViewState = fragment.getForexDetailsViewModel().networkViewState.d();
+        return networkViewState != null && networkViewState.showProgress;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                KProperty<Object>[] kPropertyArr = ForexDetailsFragment.bindingDelegates;
-                BaseViewModel2.NetworkViewState networkViewState = ((ForexDetailsFragment) this.target).getForexDetailsViewModel().networkViewState.d();
-                // A null network state becomes false through orFalse, so the result is false until
-                // a state exists with showProgress set.
-                return Boolean.valueOf(ViewUtilsKt.orFalse(networkViewState != null ? Boolean.valueOf(networkViewState.showProgress) : null));
+                return Boolean.valueOf(isShowingProgress((ForexDetailsFragment) this.target));
             case 1:
-                int stable = HomeActivity.stable;
                 return ((HomeActivity) this.target).getViewModelFactory();
             case 2:
                 // A new data source instance is created on every call.
                 return new RealEstateLocalDataSourceImpl((SignalDb_Impl) this.target);
             case 3:
-                KProperty<Object>[] kPropertyArr3 = NewsFragment.bindingProperties;
                 ((NewsFragment) this.target).getNewsAnalytics().trackScreen();
                 return Unit.INSTANCE;
             default:
-                KProperty<Object>[] kPropertyArr4 = TutorialCollegeFragment.bindingDelegates;
                 return ((TutorialCollegeFragment) this.target).r0();
         }
     }
